In the message centre, the link between each tab and its stored new-message flag is written out separately for restoring the dots, clearing a tab that has been read, and marking a tab when a notification arrives. These copies have to agree, and nothing but careful reading ensures that they do. A mistake in one would leave a flag and its dot out of step. Please state the link between tab and flag once and have all three cases rely on it. What users see, the stored flags and the handling of unknown message types and positions must stay as they are.

Each tab in this screen has two pieces of state that must move together: a stored flag in SPConfig and a dot drawn by mTextPager. The flag is a named property such as SPConfig.HAS_LIKE_NEW_MSG, while the dot is addressed by an index such as FRAGMENT_LIKE_INDEX. Nothing in the code expresses that these two belong together except the statements that happen to mention both.

That pairing is spelled out three times. initTextPager has four if statements that each read one flag and turn on one dot. upMsgState(index: Int) has a when with four branches that each write false to a flag and pass false to the matching dot. upMsgState(type: String) has four more branches that do the same two steps with true. This makes twelve places where a flag name and an index constant must match by hand. If one branch paired HAS_FOLLOW_NEW_MSG with FRAGMENT_LIKE_INDEX, the compiler would accept it, and the wrong dot would appear or a read tab would come back as unread.

The two write paths differ in only one respect, the boolean. The index version always writes false and the message-type version always writes true, yet each carries its own pairing. So the real operation is "set the state of tab N to this value", and the remaining job of the message-type version is to translate a type into a tab.

I put the four flags in a list, mMsgFlagList, ordered like the index constants. The file header already makes this order a rule for mTitleList and mFragmentList, so a third list under the same rule fits the existing convention, and I extend the header sentence to name it. A when that returns the flag for an index would also remove the duplicated writes, but initTextPager would then still need its own way to walk over all the tabs. With a list, the restore step becomes a single forEachIndexed, and the write step becomes a lookup.

The list has to hold the flag objects and not their boolean values. initTextPager can run more than once on the same screen, and a flag may change between the runs, so value must be read at each call. With the objects in the list, flag.value is evaluated inside the loop every time, just as the present if statements evaluate it. This relies on the four SPConfig entries sharing a type with a writable Boolean value, and on each entry being a stable object. The way they are used here suggests both, but the declarations in SPConfig are worth a quick check.

For the write path, upMsgState gains a second parameter, hasNewMsg, and the page listener passes false explicitly. The order of the two steps stays the same: the flag is stored first and then the dot is updated. The function is private, so its signature can change freely. Code elsewhere in the program enters this screen through MsgActivity.open with a context, and that call is not affected.

The one edge that a list could change is an index out of range. Today the when has no else branch, so an index such as 4 matches nothing and the call has no effect. A plain mMsgFlagList[4] would throw instead. I therefore use getOrNull and return early when it gives null, which leaves both the flag and the dot alone. The pager should never report such a position while it has four pages, but the comment on the function promises this behaviour, and keeping it costs one expression. I reword that comment, because there are no longer any branches for an index to miss.

Take the message type "user_like". Today its branch sets SPConfig.HAS_LIKE_NEW_MSG.value to true and calls mTextPager.upMsgState(FRAGMENT_LIKE_INDEX, true). Afterwards the branch calls upMsgState(FRAGMENT_LIKE_INDEX, true), the lookup returns HAS_LIKE_NEW_MSG, and the same two steps follow. If the user then selects that page, the listener passes its position with false, which stores false in the same flag and hides the same dot, as the present index branch does. A type such as "other" still matches no branch, so nothing happens.

I keep the when over message types, because it carries real information: "user_comment" and "user_reply" share the comment tab, and "sys_report" belongs to the notice tab. Its branches keep their braces and their short comments, and only the pair of statements inside each one becomes a single call. Turning the types into a map as well would save little and would make the shared comment tab less obvious.

A test should pin down the pairing, since the order of mMsgFlagList now carries all of it. For each of the five known message types, it should check that exactly the expected flag becomes true and that the other three stay false. It should also select each page with all the flags set and check that only the flag of that page is cleared. Restoring with only HAS_SYSTEM_NEW_MSG set should turn on the notice dot alone, and an unknown type should leave all four flags unchanged.

@@ -3,7 +3,7 @@
  * stored SPConfig flags. The dots are restored from the flags when the screen starts. A
  * MSG_NOTIFICATION event on RxBus sets the flag and dot that match its message type. Selecting a
  * page clears that page's flag and dot. The index constants link titles, fragments, flags and
- * dots, so mTitleList and mFragmentList must stay in the constants' order.
+ * dots, so mTitleList, mFragmentList and mMsgFlagList must stay in the constants' order.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg
 
@@ -66,6 +66,18 @@
         )
     }
 
+    /**
+     * The stored new-message flag of each tab.
+     */
+    private val mMsgFlagList by lazy {
+        arrayListOf(
+            SPConfig.HAS_COMMENT_NEW_MSG,
+            SPConfig.HAS_LIKE_NEW_MSG,
+            SPConfig.HAS_FOLLOW_NEW_MSG,
+            SPConfig.HAS_SYSTEM_NEW_MSG
+        )
+    }
+
     private val mTextPager by lazy {
         SOTextPager(this, mTitleList)
     }
@@ -83,42 +95,21 @@
      */
     private fun initTextPager() {
         mTextPager.onChanged()
-        if (SPConfig.HAS_COMMENT_NEW_MSG.value) {
-            mTextPager.upMsgState(FRAGMENT_COMMENT_INDEX, true)
-        }
-        if (SPConfig.HAS_LIKE_NEW_MSG.value) {
-            mTextPager.upMsgState(FRAGMENT_LIKE_INDEX, true)
-        }
-        if (SPConfig.HAS_FOLLOW_NEW_MSG.value) {
-            mTextPager.upMsgState(FRAGMENT_FOLLOW_INDEX, true)
-        }
-        if (SPConfig.HAS_SYSTEM_NEW_MSG.value) {
-            mTextPager.upMsgState(FRAGMENT_NOTICE_INDEX, true)
-        }
-    }
-
-    /**
-     * An index outside 0 to 3 matches no branch and changes nothing.
-     */
-    private fun upMsgState(index: Int) {
-        when (index) {
-            FRAGMENT_COMMENT_INDEX -> {
-                SPConfig.HAS_COMMENT_NEW_MSG.value = false
-                mTextPager.upMsgState(FRAGMENT_COMMENT_INDEX, false)
-            }
-            FRAGMENT_LIKE_INDEX -> {
-                SPConfig.HAS_LIKE_NEW_MSG.value = false
-                mTextPager.upMsgState(FRAGMENT_LIKE_INDEX, false)
-            }
-            FRAGMENT_FOLLOW_INDEX -> {
-                SPConfig.HAS_FOLLOW_NEW_MSG.value = false
-                mTextPager.upMsgState(FRAGMENT_FOLLOW_INDEX, false)
-            }
-            FRAGMENT_NOTICE_INDEX -> {
-                SPConfig.HAS_SYSTEM_NEW_MSG.value = false
-                mTextPager.upMsgState(FRAGMENT_NOTICE_INDEX, false)
-            }
-        }
+        mMsgFlagList.forEachIndexed { index, flag ->
+            if (flag.value) {
+                mTextPager.upMsgState(index, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the stored flag and the dot of one tab together. An index outside 0 to 3 has no flag
+     * and changes nothing.
+     */
+    private fun upMsgState(index: Int, hasNewMsg: Boolean) {
+        val flag = mMsgFlagList.getOrNull(index) ?: return
+        flag.value = hasNewMsg
+        mTextPager.upMsgState(index, hasNewMsg)
     }
 
     override fun getLayoutId(): Int {
@@ -201,7 +192,7 @@
 
             // A selected page counts as read, so its stored flag and its dot are both cleared.
             override fun onPageSelected(position: Int) {
-                upMsgState(position)
+                upMsgState(position, false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,21 +219,17 @@
         when (type) {
             "user_comment", "user_reply" -> {
                 // 评论和回复
-                SPConfig.HAS_COMMENT_NEW_MSG.value = true
-                mTextPager.upMsgState(FRAGMENT_COMMENT_INDEX, true)
+                upMsgState(FRAGMENT_COMMENT_INDEX, true)
             }
             "user_follow" -> {
                 // 关注
-                SPConfig.HAS_FOLLOW_NEW_MSG.value = true
-                mTextPager.upMsgState(FRAGMENT_FOLLOW_INDEX, true)
+                upMsgState(FRAGMENT_FOLLOW_INDEX, true)
             }
             "sys_report" -> {
-                SPConfig.HAS_SYSTEM_NEW_MSG.value = true
-                mTextPager.upMsgState(FRAGMENT_NOTICE_INDEX, true)
+                upMsgState(FRAGMENT_NOTICE_INDEX, true)
             }
             "user_like" -> {
-                SPConfig.HAS_LIKE_NEW_MSG.value = true
-                mTextPager.upMsgState(FRAGMENT_LIKE_INDEX, true)
+                upMsgState(FRAGMENT_LIKE_INDEX, true)
             }
         }
     }
